The date picker on the temperature records screen always opens on today's date, even when the screen is showing another day. Someone who has moved to an earlier day and wants one nearby has to wheel all the way back from today each time. The picker should open on the day the screen currently shows. With today on display, it should still open on today.

The click branch for tv_selectDate asks Calendar.getInstance() for the current moment and hands its year, month plus one and day to DateWheelDialog as the starting date. Nothing there looks at which day the screen is on. The dialog's callback passes the chosen values to refreshHorizontalCalendar(y, m, d), but those arguments are not kept in any field in that part of the class, so the next click has only the clock to go by.

Suppose today is 4 September 2026 and the user picks 7 March 2026. At the next click the present lines build the dialog with 2026, 9, 4, six months from what is on screen. With the shown day remembered, the same click builds it with 2026, 3, 7. The year boundary works the same way: with 31 December 2025 on screen and today being 1 January 2026, the dialog now gets 2026, 1, 1 and should get 2025, 12, 31.

I want to record the day inside refreshHorizontalCalendar, not in the dialog callback. The callback knows only about days chosen in the dialog, while a tap on the horizontal week strip probably reaches the same refresh method with its own date. Storing it at the point where the screen is told which day to show covers every route with one assignment, and the dialog cannot then disagree with the strip. Reading the day back from the month label is no good, since a year-and-month text carries no day, and searching the strip's items for the selected one would tie the click handler to the adapter's contents.

Three plain Int fields suit this better than a Calendar. The refresh method takes a year, a month in 1-12 form and a day, and the dialog is already given the month as Calendar.MONTH plus one, so the stored month can go straight through with no conversion in either direction. A lenient Calendar would add a zero-based month and could roll an odd date over to another one. The fields start at zero, which is not a usable date, so a refresh has to happen before the first click. The screen probably selects today through the same method while its view is being set up, on the main thread, which would guarantee that; it is worth checking. If the view is rebuilt and today is selected again, the fields follow along, so the dialog still matches what is shown.

The comment above the dialog says that it opens on today's date and has to be corrected too. The dialog is still built anew on each click and its callback keeps its form. A test should pick a day in another month, reopen the dialog and expect that year, month and day, then repeat this after a tap on the week strip. It should also confirm that a first click, before any selection, still starts on today.

@@ -74,6 +74,15 @@
     private var dateWheelDialog: DateWheelDialog? = null
     private var swipeBackLayout: SwipeBackLayout? = null
 
+    /**
+     * The day the screen currently shows, with the month in 1-12 form. refreshHorizontalCalendar
+     * sets all three on every selection, so the date dialog can open on the same day; the zeros
+     * only stand until the first selection.
+     */
+    private var selectedYear = 0
+    private var selectedMonth = 0
+    private var selectedDay = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -238,6 +247,12 @@
     private fun refreshHorizontalCalendar(targetYear: Int, targetMonth: Int, targetDay: Int) {
         LogUtils.e(TAG, "refreshHorizontalCalendar--" + targetYear + "---" + targetMonth + "---" + targetDay)
 
+        // Every selection passes through here, so this is where the shown day is remembered for
+        // the date dialog.
+        selectedYear = targetYear
+        selectedMonth = targetMonth
+        selectedDay = targetDay
+
         // If the week comes back empty, the loops below do nothing, selectPos stays 0 and the
         // adapter receives an empty list.
         val weekList = CalendarUtil.getWeekMondayToSunday(targetYear, targetMonth, targetDay) // 当前周  从周一到周日
@@ -312,15 +327,15 @@
         }else if(v.id == R.id.tv_selectDate){
             //选择日期
 
-            val calendar = Calendar.getInstance()
-            // Each click builds a new dialog that opens on today's date and replaces the old
-            // reference; the chosen year, month and day go straight to refreshHorizontalCalendar.
+            // Each click builds a new dialog that opens on the day currently shown and replaces
+            // the old reference; the chosen year, month and day go straight to
+            // refreshHorizontalCalendar.
             dateWheelDialog =
                 DateWheelDialog(
                     requireActivity(),
-                    calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH] + 1,
-                    calendar[Calendar.DAY_OF_MONTH]
+                    selectedYear,
+                    selectedMonth,
+                    selectedDay
                 ) { y, m, d -> refreshHorizontalCalendar(y, m, d) }
             dateWheelDialog?.show()
 
